The sent-transfer chat row can show the wrong transfer. Row holders are reused, but binding only fills the amount, caption, avatar, side and click target when the payload parses. When it does not, the row keeps whatever the previous message left: another transfer's amount, an avatar on the wrong side, and a tap that opens a different transfer's details. An empty data string also skips the subclass's layoutVariableViews hook, while a parse failure still runs it. Every bind should start clean, and every bind should reach the hook.

Right now layoutViews reads the custom element's bytes and picks `tData` from the top level when there is a "type" key, or from the "k" object otherwise. It then fills `tv_sum`, `tv_info`, one of the two avatars, the visibility of `view_red_pack`, the bubble background and the click listener on `mRedPackCl`. All of these writes happen inside the try, after a successful parse. No other part of the bind touches those views.

That is a problem for a holder that gets rebound to a different message. If `getJSONObject("k")` throws, or Gson returns null and `getSubTitle()` throws, the catch swallows the error. The views keep their values from the last message this holder showed. The click listener is the worst part, because it captures the previous `mRemittanceData` and `msg`. A tap on a broken row would navigate to `/remittance/RemittanceDetailsActivity` with someone else's `transfer_id`.

The empty-data case has a second flaw. `TextUtils.isEmpty(tData)` returns straight out of layoutViews, so `layoutVariableViews(msg, position)` never runs for that bind. The parse-failure path falls through to it. The red-package holder in the chat controller overrides that hook, so it is probably expecting a call on every bind. The two failure paths should behave the same way.

Here is a concrete case. A holder last showed one of my own transfers with subtitle "100". It is now rebound to an incoming message whose data is {"k":{}}. Since "type" is absent, `k.optString("data")` gives "", and the method returns early. The row still reads "￥100" and "你发起了一笔转账。", still shows the right avatar and the right blue bubble, and a tap opens the old transfer. With {"foo":1} instead, the same stale row appears, except the hook does run. After the fix, both inputs give an empty amount and caption and no avatar image. The row takes the left-side layout because the message is not mine, it has no click action, and layoutVariableViews is called.

I will add a private reset step that runs right after `super.layoutViews` and before any parsing. It clears both texts, cancels and clears both avatar loads through `Glide.with(rootView).clear(...)`, drops the click listener and makes the bubble non-clickable. It also lays out the side from `msg.isSelf()`. The side depends only on the message and not on the payload, so it can be decided before parsing. That lets me remove the duplicated visibility and background calls from the two branches inside the try. Those branches keep only what truly comes from the payload: the caption and the avatar load. `setOnClickListener` makes the view clickable again on a good bind, so the successful path looks exactly as it does today.

I considered resetting only inside the catch and the empty branch. That spreads the same clearing across several exit points and still misses partial fills, where an exception hits after `tv_sum` is already set. Clearing once at the top covers every path. I use Glide's clear rather than just nulling the drawable so that an in-flight load for the previous message cannot land after the reset.

For the empty branch, I call `layoutVariableViews` before returning instead of restructuring the whole try. That keeps the change small and gives it the same end state as the parse-failure path. The subclass hook now also runs when data is empty, which is a difference callers will see. It is the intended one. The header comment and the two inline comments that describe the old skip need to be corrected to match.

A test should bind one holder first to a valid own transfer and then to a message with {"k":{}}. It should assert that `tv_sum` and `tv_info` are empty, that the left icon is visible and the right one is gone, and that `mRedPackCl` is not clickable. A second case with {"foo":1} should give the same result. A counting subclass should confirm that layoutVariableViews is called exactly once per bind in both cases. A valid payload should still set "￥" plus the subtitle and open the details route on click.

@@ -3,8 +3,9 @@
  * mapping it to RemittanceData to fill the amount, caption, avatar side and bubble. The data is
  * read from top level when a "type" key is present, otherwise from the "k" object. The current
  * user's own messages show a fixed caption on the right, while other messages show the payload's
- * content on the left. A parse exception is swallowed and layoutVariableViews still runs, but an
- * empty data string returns early and skips it.
+ * content on the left. Every bind first clears what the previous message left on this reused
+ * holder, so a parse exception or an empty data string leaves a blank, non-clickable row, and
+ * layoutVariableViews runs in both cases.
  */
 package com.tencent.qcloud.tim.uikit.transfer_accounts;
 
@@ -59,6 +60,7 @@
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
+        resetRemittanceViews(msg);
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
         Gson gson = new Gson();
         // Decoded outside the try, so the message must carry a custom element with data.
@@ -80,8 +82,9 @@
                 }
             Log.i("AnsferAccount","收到红包自定义消息 tData="+tData);
                 if (TextUtils.isEmpty(tData)) {
-                    // This return exits layoutViews entirely, so layoutVariableViews is not called
-                    // for this bind.
+                    // Nothing to fill; the row keeps the cleared state, and layoutVariableViews
+                    // still runs for this bind as it does after a parse failure.
+                    layoutVariableViews(msg, position);
                     return;
                 }
             RemittanceData mRemittanceData = gson.fromJson(tData, RemittanceData.class);
@@ -93,19 +96,11 @@
                   // Own transfers ignore the payload content and use this fixed caption.
                   tv_info.setText("你发起了一笔转账。");
                   Glide.with(rootView).load(mRemittanceData.getAvatarUrl()).into(rightUserIcon);
-                  leftUserIcon.setVisibility(View.GONE);
-                  rightUserIcon.setVisibility(View.VISIBLE);
-                  view_red_pack.setVisibility(View.VISIBLE);
-                  mRedPackCl.setBackgroundResource(R.drawable.shape_nim_message_right_blue_bg_remittance);
               }else {
-                  // For messages from others, the caption comes from the payload, and the avatar
-                  // moves to the left with the red-pack view hidden.
+                  // For messages from others, the caption comes from the payload; the left-side
+                  // layout was already applied by resetRemittanceViews.
                   tv_info.setText(mRemittanceData.getContent());
                   Glide.with(rootView).load(mRemittanceData.getAvatarUrl()).into(leftUserIcon);
-                  view_red_pack.setVisibility(View.GONE);
-                  mRedPackCl.setBackgroundResource(R.drawable.shape_nim_message_left_blue_bg_remittance);
-                  rightUserIcon.setVisibility(View.GONE);
-                  leftUserIcon.setVisibility(View.VISIBLE);
               }
               mRedPackCl.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -118,8 +113,33 @@
               Log.i("HelloChatController","自定义消息 是否是登录用户发送的消息="+msg.isSelf());
         } catch (Exception e) {
         }
-        // Reached after a parse failure as well, but not after the early return for empty data.
+        // Reached after a parse failure as well; the empty-data branch calls it before returning.
         layoutVariableViews(msg, position);
+    }
+
+    /**
+     * Clears what a previous bind of this reused holder left behind and lays out the side from
+     * the message alone, so a row whose payload cannot be read shows no stale amount, caption,
+     * avatar or click target.
+     */
+    private void resetRemittanceViews(MessageInfo msg) {
+        tv_sum.setText("");
+        tv_info.setText("");
+        Glide.with(rootView).clear(leftUserIcon);
+        Glide.with(rootView).clear(rightUserIcon);
+        mRedPackCl.setOnClickListener(null);
+        mRedPackCl.setClickable(false);
+        if (msg.isSelf()) {
+            leftUserIcon.setVisibility(View.GONE);
+            rightUserIcon.setVisibility(View.VISIBLE);
+            view_red_pack.setVisibility(View.VISIBLE);
+            mRedPackCl.setBackgroundResource(R.drawable.shape_nim_message_right_blue_bg_remittance);
+        } else {
+            view_red_pack.setVisibility(View.GONE);
+            mRedPackCl.setBackgroundResource(R.drawable.shape_nim_message_left_blue_bg_remittance);
+            rightUserIcon.setVisibility(View.GONE);
+            leftUserIcon.setVisibility(View.VISIBLE);
+        }
     }
 
 
